When pool registration's photo upload or its previous step fails, the error handler shows the network-connection message only if the exception object itself is one of a few socket or SSL types. A failure to resolve the server's host name is not recognised. A network failure that reaches the handler wrapped in another exception is not recognised either. In those cases the user sees raw technical text such as "java.net.SocketTimeoutException: timeout". Network failures should be recognised anywhere in the exception chain. For other failures, the user should see the underlying message rather than the wrapper's generated text.

Today the non-zero index makes this consumer the error handler. It casts the value to a Throwable and asks a single question: is this exact object an ErrnoException, a SocketException, a SocketTimeoutException or an SSLException? If it is, the user gets R.string.error_network_connection. Otherwise the user gets the throwable's localized message, or R.string.error when that message is null. The check looks only at the outermost object. Nothing looks at getCause().

That leaves two gaps. The first is UnknownHostException. It is what a lookup of the API host throws when the device has no usable DNS, which is one of the most common ways a mobile request fails. It extends IOException, not SocketException, so the current test does not catch it. The user sees its raw message instead of the friendly network string. The second gap is wrapping. The upload runs through Observable.create with an UploadRequest, and the earlier registration step goes through the same kind of request. Code like that probably has to turn checked IOExceptions into unchecked ones somewhere, and a plain RuntimeException(cause) is the usual way to do it. RxJava can also deliver a CompositeException that bundles several errors. In every one of those shapes the network failure is one level down, and the handler misses it.

I want to see what the user actually gets today. Take a RuntimeException built from a SocketTimeoutException whose message is "timeout". The outer object is not one of the listed types, so the else branch runs. The wrapper's message was generated from its cause, so getLocalizedMessage returns "java.net.SocketTimeoutException: timeout", and that text goes straight into showError. For a bare UnknownHostException with the message "Unable to resolve host", the user sees exactly that string. With the new lines, both of these show the network-connection string.

The fix has two parts, and they share one idea: look past the outer object. I am pulling both into small private static helpers next to accept, so the branch in accept stays short. The first helper decides whether any throwable in the chain is a network failure. The second picks the text to show when none is.

The network check walks the chain with an explicit stack, an ArrayDeque, because a CompositeException fans out into several inner exceptions and each of those has its own causes. A simple while-loop on getCause would only follow one path. I track the throwables already seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable does not promise sane equals, and a badly built chain can point back at itself, so identity is the correct notion of "already visited". The set also guarantees the walk ends. Nulls returned from getExceptions or getCause are skipped before they reach the deque, because ArrayDeque rejects null. The set of types is the existing four plus UnknownHostException. The old comment about SocketTimeoutException not being a SocketException subclass still applies, and it now covers UnknownHostException as well, so I move it beside the check and widen it.

I considered just adding UnknownHostException to the existing instanceof chain and stopping there. That fixes only the first gap. A wrapped timeout would still show raw text. I also considered matching on message substrings such as "timeout" or "resolve host". That would be fragile, would depend on the locale, and would misfire on unrelated messages. Walking the causes and testing types keeps the same kind of decision the code already makes, just applied to more of the chain.

The second helper handles the non-network case. The rule is narrow on purpose. A wrapper gives way to its cause only when its message is null, or when its message equals cause.toString(). The second case is exactly the text the Throwable(Throwable) constructor generates. A wrapper that was given a deliberate message of its own keeps it. So a RuntimeException around an IllegalStateException("bad") now shows "bad" instead of "java.lang.IllegalStateException: bad". A RuntimeException("Upload rejected", cause) still shows "Upload rejected". A plain IllegalStateException with message "bad" and no cause shows "bad", as before. The walk uses the same identity set to stop on cycles, and it returns null if it runs out. The existing fallback to R.string.error then applies unchanged.

One behaviour change follows from this and is intended. Today an exception with a null message but a non-null cause falls back to R.string.error. With the new lines it shows the cause's message if that cause has one. When the whole chain carries no message, the user still gets R.string.error. A throwable with neither message nor cause behaves exactly as before.

CompositeException comes from io.reactivex.rxjava3.exceptions. That is part of RxJava 3, which the file already uses, so the only cost is an import. UnknownHostException joins the java.net imports, and the deque and set types come from java.util. Nothing on the success path changes. Index 0 still checks for status 200, builds the same path, the same img_type and the same img_info JSON, and subscribes the same CallbackDispatcher and ResultCallback with 12 and 6. The constructor and the public index and activity fields stay as they are. The activity builds the index-0 instance with the two-argument constructor, and that keeps compiling and behaving identically. The error-handling instance is probably created elsewhere in the activity the same way.

The class header comment says the error path shows "either a network message or the exception's own text". After this change that is no longer precise, so I reword it to say the network message is chosen when a network failure appears anywhere in the chain, and otherwise the most specific message in the chain. The example comment inside the branch also needs updating so it describes a wrapped timeout and still gives the IllegalStateException "bad" example.

A test should pin down several cases. A bare SocketTimeoutException, a bare UnknownHostException, a RuntimeException wrapping a ConnectException, and a CompositeException containing an SSLException alongside an unrelated error should all produce the network-connection string. RuntimeException wrapping IllegalStateException("bad") should produce "bad", while RuntimeException("Upload rejected", new IllegalStateException("bad")) should produce "Upload rejected". A NullPointerException with no message and no cause should produce R.string.error. A chain where one exception's cause is set to an earlier exception via initCause should finish without hanging.

@@ -3,7 +3,8 @@
  * With index 0, a 200 response from the previous step uploads the file at profilePhotoPath as the
  * main profile image. The upload runs on the io scheduler and delivers results on the main thread,
  * and other statuses show the error. Any other index treats the value as a Throwable and shows
- * either a network message or the exception's own text.
+ * a network message when a network failure appears anywhere in its cause chain, or otherwise
+ * the most specific message found in that chain.
  */
 package app.dravitia;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -33,6 +35,12 @@
 import java.io.File;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -92,17 +100,66 @@
         PoolRegistrationActivity poolRegistrationActivity = this.activity;
         Throwable throwable = (Throwable) object;
         String message;
-        // SocketTimeoutException is listed on its own because it is not a SocketException
-        // subclass. Example: a timeout shows the network-connection string, while an
-        // IllegalStateException with message "bad" shows "bad".
-        if (throwable instanceof ErrnoException || throwable instanceof SocketException || throwable instanceof SocketTimeoutException || throwable instanceof SSLException) {
+        // Network failures are recognised anywhere in the cause chain. Example: a
+        // RuntimeException wrapping a SocketTimeoutException shows the network-connection
+        // string, while an IllegalStateException with message "bad" shows "bad".
+        if (isNetworkFailure(throwable)) {
             message = poolRegistrationActivity.getString(R.string.error_network_connection);
         } else {
-            message = throwable.getLocalizedMessage();
-            // An exception with no message shows the plain error title's text.
+            message = describeFailure(throwable);
+            // A chain with no message at all shows the plain error title's text.
             if (message == null) message = poolRegistrationActivity.getString(R.string.error);
         }
         poolRegistrationActivity.showError(message, null, null);
+    }
+
+    /**
+     * Reports whether the throwable, any of its causes, or any exception bundled in a
+     * CompositeException is a network failure. Each throwable is looked at once, so a cause
+     * chain that loops back on itself still ends.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) continue;
+            // SocketTimeoutException and UnknownHostException are listed on their own because
+            // neither is a SocketException subclass.
+            if (current instanceof ErrnoException || current instanceof SocketException
+                    || current instanceof SocketTimeoutException || current instanceof UnknownHostException
+                    || current instanceof SSLException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) pending.push(inner);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) pending.push(cause);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for a failure that is not a network failure. A wrapper whose message is
+     * null or only the default text built from its cause (for example
+     * "java.lang.IllegalStateException: bad") gives way to that cause, so "bad" is shown. A
+     * wrapper with a message of its own keeps it. Returns null when no message is found.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) return message;
+            if (message != null && !message.equals(cause.toString())) return message;
+            current = cause;
+        }
+        return null;
     }
 
     public PoolRegistrationUploadCallback(PoolRegistrationActivity activity, int index) {
